The rule for remembering a Wi-Fi password is spread over this fragment. The "save password" checkbox decides both what is pre-filled and what is stored, but each decision is spelled out inline. Loading uses a compound condition with two `setText` branches. Saving uses an if/else that calls `setWifiPwd` twice and differs only in the value. `next` also wraps its whole happy path inside a null check on the arguments. The rule should be stated once and the flow made flatter, so later changes to it touch a single spot. Nothing the user sees, and nothing stored, may change.

The fragment has one policy tied to `chb_save_pwd`: when the box is checked, the password for an SSID is shown and kept; when it is unchecked, the field is cleared and the stored value for that SSID is overwritten with an empty string. Today that policy is written out twice in two different shapes.

In `initData` the code always reads `getWifiPwd(ssid)`. It then tests `chb_save_pwd.isChecked() && !StringUtil.isNull(pwd)` and calls `edt_pwd.setText` in two branches, once with `pwd` and once with `""`. In `onClick` the same checkbox drives an if/else whose branches both call `CAppContext.getInstance().config().setWifiPwd(ssid, ...)`, one with `pwd` and one with `""`.

The only real difference in each pair is the value, so the branching is noise. It also hides that both sides rest on the same rule. Anyone changing what "save password" means, for example skipping the overwrite when nothing was stored, would have to find and keep in step two differently shaped blocks.

I want two small private helpers placed next to each other at the end of the class. `savedPwdFor(ssid)` returns the text to pre-fill. It returns `""` when the box is unchecked. Otherwise it returns the stored password, or `""` when `StringUtil.isNull` says it is empty. `storePwd(ssid, pwd)` makes a single `setWifiPwd` call with `chb_save_pwd.isChecked() ? pwd : ""`.

`initData` then collapses to one `setText(savedPwdFor(ssid))`. The click handler calls `storePwd(ssid, pwd)` where the if/else stood. I keep the existing comments, moving the one about overwriting with an empty string onto the helper, where it stays true. I considered caching `CAppContext.getInstance().config()` in a field or accessor. That would need the config type's name, which this file never mentions, and it would only shorten lines without clarifying the rule.

In `next`, the happy path sits inside `if (bundle != null)`, with the toast in the trailing else. I invert it: when `getArguments()` is null, the method shows the same "未知错误！" toast and returns. Otherwise it puts "ssid" and "ssid_pwd" into the reused bundle and sets it on a fresh `WifiScanBindFrg`. It then calls `jumpToFragment(R.id.flayout_wifi, mSelfFragment, frg, false)` exactly as before. The fragment is now created only once we know it will be used. Its constructor is almost certainly side-effect free, so this is not observable. The comment about reusing the incoming bundle stays accurate.

Behaviour has to match case by case. Take checked and a stored "abc123": before, `pwd` is "abc123", the condition holds and the field shows "abc123". After, the helper passes the checkbox test and `isNull`, then returns "abc123". Take unchecked and a stored "abc123": before, the condition fails and the field shows "". After, the helper returns "" before reading config. That skips one read that only fed a discarded value, and a getter on saved settings probably has no side effects. On click with the box checked, ssid "Home" and pwd "p", before and after both call `setWifiPwd("Home", "p")`. With the box unchecked, both call `setWifiPwd("Home", "")`.

A few edge cases need care. The empty-field validation and `KeyBoardUtil.closeKeybord` stay ahead of storing, so nothing is saved for an empty SSID or password. `initData` still restores the checkbox from `getIsSaveSsidPwd()` before `savedPwdFor` reads it, so the pre-fill sees the restored state and not the layout default. `onStatusChange` still just reruns `initData`. The activity that constructs this fragment with a no-arg `new WifiInputSSIDFrg()` is unaffected, because no public signature changes.

A test should pin down four cases: a stored password with saving on is pre-filled, one with saving off is cleared, a click with saving off writes an empty string for that SSID, and a missing arguments bundle still shows the toast without navigating.

@@ -87,14 +87,9 @@
 		chb_save_pwd.setChecked(CAppContext.getInstance().config().getIsSaveSsidPwd());
 		
 		txt_ssid_name.setText(ssid);
-		String pwd = CAppContext.getInstance().config().getWifiPwd(ssid);
 		// A stored password is shown only when saving is on. Otherwise the field is cleared, which
 		// also discards anything typed before a network change reruns this method.
-		if (chb_save_pwd.isChecked() && !StringUtil.isNull(pwd)) {
-			edt_pwd.setText(pwd);
-		} else {
-			edt_pwd.setText("");
-		}
+		edt_pwd.setText(savedPwdFor(ssid));
 	}
 
 	@Override
@@ -113,13 +108,7 @@
 			//视图隐藏输入法
 			KeyBoardUtil.closeKeybord(edt_pwd, getBaseActivity());
 
-			if (chb_save_pwd.isChecked()) {
-				CAppContext.getInstance().config().setWifiPwd(ssid, pwd);
-			} else {
-				// When saving is off, the stored password for this SSID is overwritten with an
-				// empty string, so no older password remains.
-				CAppContext.getInstance().config().setWifiPwd(ssid, "");
-			}
+			storePwd(ssid, pwd);
 
 			next(ssid, pwd);
 			break;
@@ -128,20 +117,19 @@
 	}
 
 	public void next(String ssid, String pwd) {
-		WifiScanBindFrg frg = new WifiScanBindFrg();
-
 		// The incoming arguments bundle is reused and extended, so whatever the previous step put
 		// there reaches WifiScanBindFrg along with "ssid" and "ssid_pwd".
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			bundle.putString("ssid", ssid);
-			bundle.putString("ssid_pwd", pwd);
-			
-			frg.setArguments(bundle);
-			jumpToFragment(R.id.flayout_wifi, mSelfFragment, frg, false);
-		} else {
+		if (bundle == null) {
 			PromptUtil.showShortToast(getActivity(), "未知错误！");
+			return;
 		}
+		bundle.putString("ssid", ssid);
+		bundle.putString("ssid_pwd", pwd);
+
+		WifiScanBindFrg frg = new WifiScanBindFrg();
+		frg.setArguments(bundle);
+		jumpToFragment(R.id.flayout_wifi, mSelfFragment, frg, false);
 	}
 
 	@Override
@@ -151,4 +139,25 @@
 		initData();
 	}
 
+	/**
+	 * Returns the password to pre-fill for the given SSID: the stored one when saving is on,
+	 * otherwise an empty string.
+	 */
+	private String savedPwdFor(String ssid) {
+		if (!chb_save_pwd.isChecked()) {
+			return "";
+		}
+		String pwd = CAppContext.getInstance().config().getWifiPwd(ssid);
+		return StringUtil.isNull(pwd) ? "" : pwd;
+	}
+
+	/**
+	 * Stores the password for the SSID when saving is on. When saving is off, the stored password
+	 * for this SSID is overwritten with an empty string, so no older password remains.
+	 */
+	private void storePwd(String ssid, String pwd) {
+		CAppContext.getInstance().config()
+				.setWifiPwd(ssid, chb_save_pwd.isChecked() ? pwd : "");
+	}
+
 }
